The multi-member select field does simple things in a roundabout way. Binding looks the stored value up twice and mixes the handling of a missing value with turning IDs into users. The pick callback spells out the reverse conversion inline, casts the same view holder a second time and tests for the change listener through reflection. Please simplify this so the two conversions are easy to find and each lookup or cast happens once. What users see, what gets saved and what the fragment is told must stay the same.

The field moves between two forms of the same data: the stored list of ID strings and the list of UserItem objects that the view and the picker work with. Both directions are written inline in the middle of other work. At bind time the method builds an empty usersID, replaces it if a value exists, checks its size, then loops to fill users. In onChecked an indexed loop goes the other way and fills userIDs. The real steps, such as setting the list and saving the value, are hard to pick out between those loops.

There is also plain repetition. valueForIdentifier is called once for the null check and again for the value, with the same mFieldName. viewHolder is cast to FormMultiMemberSelectFieldView as memberSelectFieldView during binding and then again as fieldView inside the callback, although viewHolder is final and both names refer to one object. The size check before the bind loop does nothing, because looping over an empty list already adds nothing.

I want two small private static helpers, userItemsForIDs and idsForUserItems, one for each direction. They need no state from the field, so static is right, and private keeps them out of the way of anything outside the class. I considered tidying only the lookup and leaving the loops inline, but the two conversions are what make the method long, and they read best next to each other as a pair. Moving them to a shared utility would be a larger step than this field justifies.

The missing value has to keep working. Today null leaves usersID as an empty list, so users ends up empty but not null, and that empty list goes to setList. With a single lookup, usersID can itself be null, so userItemsForIDs must accept null and return an empty list. The comment above the lookup has to say this, since it currently claims that the list is left empty at that point. The other comment, about users being the list built at bind time and preselected on every opening, remains true, because users is still created once per bind and captured by the click listener. I leave that behaviour alone; changing it would not be a simplification.

Reusing memberSelectFieldView in the callback means it must be declared final, as the existing code does for other captured locals. The listener test becomes an instanceof. For any non-null fragment it gives the same answer as isAssignableFrom on its class. The only difference is a null mFormFragment, where getClass would throw and instanceof is simply false; a callback arriving without a fragment probably never happens, so I accept that. The order inside the callback also stays: IDs are collected first, then the view is updated, then the value is saved, then the fragment is told.

Take a stored value of "12" and "7". The present lines look it up twice and produce two UserItem objects in that order; the new lines look it up once and produce the same two in the same order. With no stored value, the present lines do one lookup and give an empty users list, and the new lines do the same through the null branch of the helper. If the picker then returns users with IDs "7" and "31", userIDs is "7", "31" both before and after, and that same list object goes to saveValueForView and on to onFieldDataChange.

The single lookup assumes that valueForIdentifier is a plain read with no side effect, which its name and its present use suggest but which should still be checked. FormTypeFragment registers this class under "employees", and nothing it relies on changes: the class name, the constructor and the overridden method keep their signatures.

A test should pin the cases that a rewrite could upset: binding with a missing value hands the view an empty list and not null, binding with several IDs keeps their order, and a returned pick saves exactly the IDs of the returned users. It should also cover an empty but non-null pick, which must still save an empty list, and one fragment with the listener and one without, so that only the first is notified.

@@ -42,22 +42,13 @@
         super.setupHolderViewForFieldModel(viewHolder, formFieldModel);
         viewHolder.setupDisclosureIndicatorHidden(true);
         final FormFragment fieldFragment = viewHolder.fetchFormFragment();
-        List<String> usersID = new ArrayList<>();
-        // A missing value leaves the list empty, and a present value is used directly as a
-        // List<String>.
-        if (fieldFragment.valueForIdentifier(formFieldModel.mFieldName) != null) {
-            usersID = (List<String>) fieldFragment.valueForIdentifier(formFieldModel.mFieldName);
-        }
+        // A missing value stays null here and gives an empty user list below. A present value is
+        // used directly as a List<String>.
+        List<String> usersID = (List<String>) fieldFragment.valueForIdentifier(formFieldModel.mFieldName);
         // This list is captured by the click listener and preselected each time the picker opens.
         // It is the list built at bind time, not the result of a later pick.
-        final List<UserItem> users = new ArrayList<>();
-        if (usersID.size() > 0) {
-            for (String userId : usersID) {
-                UserItem user = UserItem.createContact(userId);
-                users.add(user);
-            }
-        }
-        FormMultiMemberSelectFieldView memberSelectFieldView = (FormMultiMemberSelectFieldView) viewHolder;
+        final List<UserItem> users = userItemsForIDs(usersID);
+        final FormMultiMemberSelectFieldView memberSelectFieldView = (FormMultiMemberSelectFieldView) viewHolder;
         memberSelectFieldView.setList(users);
         memberSelectFieldView.setAddButtonHidden(!memberSelectFieldView.mActionEditable);
         memberSelectFieldView.setAddClickListener(new View.OnClickListener() {
@@ -74,16 +65,12 @@
                     public void onChecked(List<UserItem> list, Context context) {
                         // A null result saves nothing and leaves the view unchanged.
                         if (list != null) {
-                            List<String> userIDs = new ArrayList<String>();
-                            for (int i = 0; i < list.size(); i++) {
-                                userIDs.add(list.get(i).getId());
-                            }
-                            FormMultiMemberSelectFieldView fieldView = (FormMultiMemberSelectFieldView) viewHolder;
-                            fieldView.setList(list);
-                            fieldView.notifyDataSetChanged();
+                            List<String> userIDs = idsForUserItems(list);
+                            memberSelectFieldView.setList(list);
+                            memberSelectFieldView.notifyDataSetChanged();
                             saveValueForView(userIDs, viewHolder);
                             // Only fragments that implement the listener receive the new ID list.
-                            if (FormFieldDataChangeNotifyListener.class.isAssignableFrom(mFormFragment.getClass())) {
+                            if (mFormFragment instanceof FormFieldDataChangeNotifyListener) {
                                 ((FormFieldDataChangeNotifyListener) mFormFragment).onFieldDataChange(userIDs);
                             }
                         }
@@ -94,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Wraps each ID in a UserItem, keeping the order. A null list gives an empty one.
+     */
+    private static List<UserItem> userItemsForIDs(List<String> userIDs) {
+        List<UserItem> users = new ArrayList<>();
+        if (userIDs != null) {
+            for (String userID : userIDs) {
+                users.add(UserItem.createContact(userID));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Collects the ID of each user, keeping the order.
+     */
+    private static List<String> idsForUserItems(List<UserItem> users) {
+        List<String> userIDs = new ArrayList<>();
+        for (UserItem user : users) {
+            userIDs.add(user.getId());
+        }
+        return userIDs;
+    }
 }
